The map screen runs its whole setup again whenever a location permission is granted or the location settings prompt returns with success. Each rerun sets the map back to the normal type, which throws away whatever type the user picked from the options menu. It also registers continuous location updates a second time through a fresh client, and only the newest registration is ever unregistered on destroy, so earlier ones keep running. A rerun should keep the chosen map type and the single existing updates registration, and the chosen type should also survive activity recreation.

Today onMapReady is not a one-shot method. The fragment calls it once after onCreate asks for the map, and onRequestPermissionsResult (codes 1, 100 and 123) and onActivityResult (code 214 with RESULT_OK) both call getMapAsync again, so the same activity can go through onMapReady two or three times. Its first statements store the map and call googleMap.setMapType(1) unconditionally. The comment on that line even admits that a rerun resets any type chosen from the options menu.

The second and more serious effect is in the fine-location branch. There, every run builds a new SettingsRequester and assigns it to fusedLocationClient. Further down it builds a new ListenerHolder around locationCallback, stores holder.key in locationCallbackKey, and hands a QueuedCall to the GoogleApiManager handler as message 8. A second run therefore queues a second registration through a second client and overwrites both the client field and the key field. onDestroy unregisters only this.locationCallbackKey from this.fusedLocationClient, which means the registration made by the first run, through the first client, is probably never released. With an interval of 0 and priority 100 that is a high-rate subscription that outlives the activity.

I want onMapReady to be safe to repeat. The map configuration through the binder delegates (transactions 99, 42, 107 and the UI settings calls) can stay as it is, because those set listeners and flags on the map and setting them again only replaces the previous value. The things that must not be repeated are the map type reset and the updates registration together with its client.

For the map type I add an int field selectedMapType, starting at 1, which is what setMapType(1) gives today. onMapReady applies this field instead of the literal. onOptionsItemSelected already reads the current type with transaction 15 and cycles 1 to 3, 3 to 2, 2 to 4 and 4 to 1. Each branch now records the new type in selectedMapType before setting it. An unknown value still leaves the map untouched and leaves the field as it was. I considered reading the type back from the map at the start of onMapReady instead of keeping a field. But on the first run there is nothing meaningful to read, and that would need another raw transaction at a point where the old value is the one being reset. A field is simpler and makes the chosen type explicit.

Keeping the type across reruns is half of the user-facing problem. The other half is recreation, for example on rotation, where a new activity starts at type 1 again. onSaveInstanceState already writes camera_position and location when a map exists, so I store the type there too, under map_type. onCreate reads it back right after super.onCreate, which is before getMapAsync, so the first onMapReady of the new instance already sees it. With no bundle, or a bundle saved before any map existed, getInt falls back to 1, the same as today's default. I leave the existing keys, and the doubled super call in that method, exactly as they are.

For the registration, locationCallbackKey already serves as a "registered" marker, since it stays null until the registration point is reached. onDestroy relies on exactly that. So the rule is that once the key is set, later runs register nothing. The client has to follow the same rule. If a rerun still replaced fusedLocationClient while skipping the registration, onDestroy would unregister the key from a client it was never registered with. So the new SettingsRequester is created only while the key is still null. After that, the last-location fetches on a rerun go through the client that holds the registration, which is also the client onDestroy uses.

Where to put the skip is a structural question. The registration is one long straight run of statements inside the permission branch, followed by a DisplayMetrics call and the third last-location fetch. Wrapping those fifty-odd lines in an if would reindent the whole block for a one-line condition. Extracting them into a method would move them wholesale. Instead I move the DisplayMetrics call and the third fetch up, ahead of the registration, and then return early when locationCallbackKey is already set. The registration block itself stays untouched apart from its comments.

That reordering changes only when the third fetch is queued relative to the registration message. Both go out asynchronously and complete through their own listeners. Nothing in the fetch's LocationResultListener(this, 0) probably depends on the registration having been queued first, so the results each listener gets should stay the same. The comment that calls it the third last-location fetch stays true, since it is still the third execute call in the method.

I considered unregistering the old key and registering again on each rerun instead of skipping. That would mean an unregister and a register for the same callback racing on the manager's handler, across two different clients, with a new key each time. Nothing is gained by it: the request and callback are the same objects from onCreate, so a second registration would deliver the same updates. Skipping is both cheaper and easier to reason about.

There are a few edge cases. If the first run had no fine location, it never reached the registration, so the key is still null. A rerun after the grant then replaces the client and registers, exactly as today. A run with fine granted but coarse missing still reaches the registration, because only fine location guards that branch; nothing changes there. The requestPermissions call with code 123 inside the branch is untouched. onDestroy needs no code change: its null check still means "never registered", and now a non-null key always belongs to the current client.

Now consider a concrete case under the present lines. A user starts without permission, so onCreate requests code 1, and the fragment's onMapReady skips the branch with type 1. They grant, which reruns onMapReady: a client B is created and key K1 is registered. They open location settings, and code 214 returns RESULT_OK, which reruns onMapReady again: client C, key K2, a second subscription. Under the new lines the first two steps are the same, but the third run keeps client B, finds K1 set, performs the fetches through B and returns, so there is one subscription, and onDestroy unregisters K1 from B.

Here is a map type example. The map is at 1 and the user taps the map-type item once, so the read gives 1 and the map becomes 3. A later permission result reruns onMapReady. Today that calls setMapType(1) and the terrain view snaps back; with the change selectedMapType is 3 and the map stays at 3. If the activity is then rotated, the bundle carries map_type 3, onCreate restores it, and the new map opens at 3.

Several comments need to follow the change. The header's last sentence should say what a rerun keeps. The javadoc of onMapReady should say registration happens once. The fusedLocationClient doc should say the replacement happens only on the first registering run. The locationCallbackKey comment gains a sentence, and the "each run stores the newest key" comment inside the block becomes false and is rewritten. The map-type cycle and save-state comments also gain a mention of the new field and key.

A test should drive onMapReady twice with fine location granted and check that exactly one message 8 reaches the manager's handler. It should also check that fusedLocationClient and locationCallbackKey are unchanged after the second call. It should cycle the map type, rerun onMapReady and expect setMapType with the cycled value. Finally, it should save and recreate the activity with map_type 2 and expect the first onMapReady to apply 2, and with an empty bundle expect 1.

@@ -6,7 +6,8 @@
  * location settings. With fine location granted, it also fetches the last location and queues a
  * location-updates registration whose key onDestroy later unregisters. A granted permission result
  * or a settings result with code 214 requests the map again, so onMapReady can run more than once
- * per activity.
+ * per activity. A rerun keeps the map type chosen from the options menu and the one
+ * location-updates registration already made.
  */
 package com.branenor.direction.directions.activities;
 
@@ -127,6 +128,11 @@
      */
     public View compassContainer;
     public GoogleMap googleMap;
+    /**
+     * The map type last chosen from the options menu, 1 until the first choice. onMapReady applies
+     * it on every run and onSaveInstanceState stores it under map_type.
+     */
+    public int selectedMapType = 1;
     public SupportMapFragment mapFragment;
     /**
      * The view that onSensorChanged animates; onCreate finds it by a numeric id rather than an
@@ -181,7 +187,7 @@
      */
     public LocationUpdater locationCallback;
     // The key onMapReady registers locationCallback under, and the heading listener of onCreate;
-    // onDestroy stops both.
+    // onDestroy stops both. Once the key is set, later onMapReady runs register no further updates.
     public ListenerId locationCallbackKey;
     public CompassSensorListener compassSensorListener;
     public byte state;
@@ -194,8 +200,8 @@
     public Location lastLocation = new Location("");
     public double latitude;
     /**
-     * Created in onCreate and created again in onMapReady once fine location is granted; the later
-     * client registers the updates and is the one onDestroy unregisters from.
+     * Created in onCreate and created again by the first onMapReady run that registers updates;
+     * later runs keep that client, which is the one onDestroy unregisters from.
      */
     public SettingsRequester fusedLocationClient;
     public LocationSettingsRequest locationSettingsRequest;
@@ -215,14 +221,15 @@
     /**
      * Called when the map fragment delivers its map, and again each time
      * onRequestPermissionsResult or onActivityResult calls getMapAsync. It configures the map,
-     * checks settings, and with fine location granted fetches locations and registers continuous
-     * updates.
+     * checks settings, and with fine location granted fetches locations and, the first time only,
+     * registers continuous updates.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Runs on every call, so a rerun resets any map type chosen from the options menu.
-        googleMap.setMapType(1);
+        // Applies the type last chosen from the options menu (1 until one is chosen), so a rerun
+        // keeps the user's choice instead of resetting it.
+        googleMap.setMapType(this.selectedMapType);
         // Registers a listener on the map through its binder delegate
         BaseProxy mapDelegate = (GoogleMapDelegateProxy) this.googleMap.delegate;
         // Writes the listener binder after the interface token and sends transaction 99; a
@@ -267,10 +274,13 @@
         if (checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(),
                 Process.myUid()) == 0) {
             this.googleMap.setMyLocationEnabled(true);
-            // Replaces the client made in onCreate; every fetch and the updates registration below
-            // go through this new instance.
-            this.fusedLocationClient =
-                    new SettingsRequester(this, LocationServices.API, new MultiCallback(3));
+            // Replaces the client made in onCreate on the first registering run only; once updates
+            // are registered, their client is kept so onDestroy unregisters from the right one.
+            // Every fetch and the updates registration below go through this client.
+            if (this.locationCallbackKey == null) {
+                this.fusedLocationClient =
+                        new SettingsRequester(this, LocationServices.API, new MultiCallback(3));
+            }
             this.fusedLocationClient.execute(0, new LastLocationCallStub())
                     .addOnSuccessListener(this, new MultiCallback(29));
             GoogleMap mMap = this.googleMap;
@@ -335,6 +345,18 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
             }
 
+            this.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
+            // A third last-location fetch, whose result goes to LocationResultListener with
+            // argument 0.
+            this.fusedLocationClient.execute(0, new LastLocationCallStub())
+                    .addOnSuccessListener(this, new LocationResultListener(this, 0));
+
+            // Updates are registered once per activity. A rerun after a permission or settings
+            // result keeps the existing registration instead of queuing a second one.
+            if (this.locationCallbackKey != null) {
+                return;
+            }
+
             // Requests location updates on the main looper
             GoogleApi locationClient = this.fusedLocationClient;
             LocationRequest request = this.locationRequest;
@@ -358,8 +380,8 @@
             LocationUpdatesCall registerCall =
                     new LocationUpdatesCall(listenerHolder, locationRequestInternal, listenerHolder, 16);
             ListenerId listenerKey = listenerHolder.key;
-            // Each run of onMapReady that reaches this point stores the newest key, which is the
-            // one onDestroy passes to doUnregisterEventListener.
+            // Only the first run of onMapReady that reaches this point stores a key, and it is the
+            // single key onDestroy passes to doUnregisterEventListener.
             this.locationCallbackKey = listenerKey;
             // The unregister call is built with the same key. The precondition checks throw if the
             // key is null or differs from the holder's.
@@ -382,12 +404,6 @@
             // Registration is asynchronous. It is handed to the GoogleApiManager's handler as message 8,
             // tagged with the call counter value read just before.
             handler.sendMessage(handler.obtainMessage(8, new QueuedCall(registration, callId, locationClient)));
-
-            this.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-            // A third last-location fetch, whose result goes to LocationResultListener with
-            // argument 0.
-            this.fusedLocationClient.execute(0, new LastLocationCallStub())
-                    .addOnSuccessListener(this, new LocationResultListener(this, 0));
         }
     }
 
@@ -513,6 +529,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts from the map type saved in onSaveInstanceState; without a
+        // saved type the map opens at type 1.
+        if (bundle != null) {
+            this.selectedMapType = bundle.getInt("map_type", 1);
+        }
         setContentView(R.layout.activity_maps_compass);
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -665,14 +686,19 @@
                         throw new RuntimeRemoteException(e);
                     }
                     // Cycles 1 to 3, 3 to 2, 2 to 4 and 4 back to 1, so a map at type 3 becomes
-                    // type 2. Any other value is left unchanged.
+                    // type 2. Any other value is left unchanged, and so is selectedMapType. The new
+                    // type is recorded so a rerun of onMapReady applies it again.
                     if (currentType == 4) {
+                        this.selectedMapType = 1;
                         this.googleMap.setMapType(1);
                     } else if (currentType == 3) {
+                        this.selectedMapType = 2;
                         this.googleMap.setMapType(2);
                     } else if (currentType == 1) {
+                        this.selectedMapType = 3;
                         this.googleMap.setMapType(3);
                     } else if (currentType == 2) {
+                        this.selectedMapType = 4;
                         this.googleMap.setMapType(4);
                     }
                 }
@@ -757,11 +783,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Camera position and last location are stored under camera_position and location only
-        // once a map exists.
+        // Camera position, last location and map type are stored under camera_position, location
+        // and map_type only once a map exists.
         if (this.googleMap != null) {
             bundle.putParcelable("camera_position", this.googleMap.getCameraPosition());
             bundle.putParcelable("location", this.lastLocation);
+            bundle.putInt("map_type", this.selectedMapType);
             super.onSaveInstanceState(bundle);
         }
     }
